The interactor manager support keeps holder entries forever. Clearing an object's interactor, or removing the last per-attribute interactor, leaves behind an empty record that still references the representation or model object. The existing emptiness check is never used. Updates that read an entry and then change it are also not atomic, and the sweep that clears all representation-object interactors walks the synchronized map without holding its lock. The attribute-keyed map has no locking at all. Empty records should disappear, and concurrent set, get and remove calls should stay consistent.

Each holder, whether a representation object or a model object, gets an InteractorEntry in the entries map the first time a non-null interactor is set for it. After that the entry is only changed in place. setHolderInteractor with a null interactor calls entry.setObjectInteractor(null) and returns. setAttributeInteractor with a null interactor calls entry.setObjectInteractor(attribute, null), which removes the mapping and sets attributeInteractors to null once it is empty. In both cases the entry stays in the map even when nothing is left in it. Only removeEntry takes it out.

InteractorEntry already has isEmpty, and the comment in its attribute setter says that dropping the emptied map "keeps isEmpty exact". Nothing in the class calls isEmpty, though. The bookkeeping for detecting an empty entry exists, but the step that acts on it was never written. Take a concrete case: set X on representation object R, then set null on R. Today the entries map still holds R mapped to an entry whose interactor is null. R is a strong key in a HashMap, so R and whatever it references stay reachable for as long as the support lives. If representation objects come and go while their interactors are cleared by setting null instead of removed explicitly, the map grows without bound.

The same happens for attributes. Set X for attribute A on model object M, then set null for A on M. The entry for M is left with a null whole-object interactor and a null attribute map, so isEmpty would return true, yet M stays a key.

The fix is to prune the entry at the moment it becomes empty. That only happens in the two private setters, after a null is applied to an existing entry. I will add a small private helper, pruneEntry. It takes the map, the holder and the entry, and if entry.isEmpty() it removes the holder and disposes the entry. Both setters call it after they change an existing entry. A non-null set can never make an entry empty, so calling it unconditionally in the else branch is harmless and keeps the setters simple.

Pruning brings in a race that does not matter today. The setters do get, then either put or change the entry. Each call on Collections.synchronizedMap is atomic on its own, but the sequence is not. Suppose thread one clears the last interactor of an entry and prunes it, while thread two has already fetched the same entry and sets a new attribute interactor on it. Thread two then writes into a detached, disposed entry, and its assignment is silently lost. Without pruning, the first-creation path has the same lost-update shape: two threads both see no entry, and both put a fresh one. So every read-then-write sequence has to hold the map's lock for its whole length. synchronizedMap uses the map itself as its mutex, so synchronized (map) is the right lock and single calls inside it re-enter cheaply.

Reads need the same lock, because InteractorEntry's attributeInteractors is a plain HashMap and its interactor field is not volatile. If a getter read an entry while a setter was changing its HashMap, it could see a torn state. So getHolderInteractor and getAttributeInteractor also fetch the entry and read it inside synchronized (map). Holding one lock for both the map and the entries' contents is simpler than giving each entry its own lock, and no method holds it for long.

getEntries creates the map lazily with an unsynchronized null check. Two threads making the first call can each build a map, and one of them loses whatever it puts. I will make getEntries a synchronized method. The lazy creation stays as it is, and every caller calls it before taking the map's lock, never while holding it. That keeps the lock order fixed: this first, released, then the map.

removeObjectInteractors() copies keySet() into a HashSet. Building that copy iterates the synchronized map's key view without holding the map's lock, which the synchronizedMap contract forbids: iteration over its views must be manually synchronized. I will instead walk entrySet() under synchronized (map) and remove through the iterator, disposing each removed entry. Removing through the iterator avoids the ConcurrentModificationException the old comment worried about, and the sweep becomes atomic against concurrent setters. The result is the same as before: only entries keyed by IlpRepresentationObject go, and model-object entries and the key map stay. Nothing in the rewritten method uses HashSet or Set any more, so those imports give way to Iterator.

removeEntry does a get and then a remove. A single map.remove(object) under the map's lock returns the removed entry and does the same job atomically, and the dispose call stays.

The key map objectInteractors is a plain HashMap created lazily in setObjectInteractor(Object, ...) and read in getObjectInteractor(Object). The attribute-only fallback of both attribute getters reads it. So does setAttributeInteractor with a null holder, which writes to it. Leaving it unlocked would undo the consistency given to the entries map. I will make those two public methods synchronized on this. That covers the lazy creation, the puts and removes, and the reads. These methods never touch the entries map, so no thread can hold this while waiting for the map's lock. Callers already rely on the Object overloads and attribute fallbacks, and their signatures do not change.

Nothing a caller can see changes in what the getters return. An entry removed by pruning answered null for its holder and for every attribute before it was removed, and a missing entry answers null now. For example, after X is set on R and then cleared, getObjectInteractor(R) still falls through to R's model object, as before. In the resolution example from the comment on the representation object's attribute getter, with X for A on M and Y for A with no holder, the call returns X. After X is cleared it returns Y, exactly as today. The only difference is that M's empty entry is gone. The constructor, getManager and all public overloads keep their signatures.

Edge cases: a null holder is still rejected before any locking in setHolderInteractor, and still routes to the key map in setAttributeInteractor. Setting null on a holder that has no entry still creates nothing. Clearing the whole-object interactor while per-attribute interactors remain keeps the entry, because isEmpty is false. Clearing the last attribute while the whole-object interactor is set also keeps it. Only when both parts are gone does the entry go. Disposing an entry that was just found empty is redundant but harmless, and it matches removeEntry.

The comments need to follow the change. The class header will say that empty entries are dropped and that compound updates hold the map's lock. The field comments for entries and objectInteractors will name their locking; the latter no longer "unlike entries" needs no guard. The setter comments will say when an entry is dropped, the sweep's comment will describe the locked iterator walk, and InteractorEntry's comment will say that empty entries are pruned by the support.

A test should pin down the following. Setting then clearing a holder interactor leaves the getters returning null and, through a package-level check of the map, leaves no entry. The same holds for the attribute path. Clearing the whole-object interactor keeps the attribute interactors of that holder. The null-holder attribute fallback still resolves. removeObjectInteractors() still removes only representation-object entries. A stress test with parallel set and clear on the same holder should never end with a non-null assignment that the getters cannot find.

@@ -5,7 +5,8 @@
  * per-attribute map. Anything keyed by a plain object, including attributes set with a null
  * holder, goes into a separate key map. Attribute lookups walk from the representation object to
  * its model object and then to the key map, so an assignment on a closer holder shadows the ones
- * after it.
+ * after it. An entry that holds no interactor any more is dropped from the map, and every sequence
+ * that reads an entry and then changes the map or the entry runs under the map's lock.
  */
 package ilog.cpl.interactor;
 
@@ -16,9 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class implements the management of a given interactor manager map.
@@ -30,21 +30,23 @@
 	/**
 	 * Created on first use by getEntries, so code in this class reaches it through that method and
 	 * not the field. Collections.synchronizedMap makes each single get, put or remove call
-	 * synchronized.
+	 * synchronized; code that reads an entry and then changes the map or the entry holds the map's
+	 * lock for the whole sequence, so no entry is changed after it has been pruned.
 	 */
 	private Map<IlpAttributeValueHolder, InteractorEntry> entries;
 	/**
 	 * Keyed by arbitrary objects such as attributes. It stays null until the first non-null
-	 * interactor is stored, so readers test it for null first, and unlike entries it is a plain
-	 * HashMap.
+	 * interactor is stored, so readers test it for null first. It is a plain HashMap, guarded by
+	 * this object's lock in the two methods that read and write it.
 	 */
 	private Map<Object, IlpObjectInteractor> objectInteractors;
 
 	/**
 	 * Every access to entries in this class goes through here, so the map exists before any get or
-	 * put.
-	 */
-	private Map<IlpAttributeValueHolder, InteractorEntry> getEntries() {
+	 * put. It is synchronized so that two racing first calls cannot each create a map. Callers
+	 * invoke it before taking the map's lock, never while holding it.
+	 */
+	private synchronized Map<IlpAttributeValueHolder, InteractorEntry> getEntries() {
 		if (entries == null) {
 			entries = Collections.synchronizedMap(new HashMap<IlpAttributeValueHolder, InteractorEntry>());
 		}
@@ -74,7 +76,7 @@
 	/**
 	 * Returns the interactor associated with the global object.
 	 */
-	public IlpObjectInteractor getObjectInteractor(Object key) {
+	public synchronized IlpObjectInteractor getObjectInteractor(Object key) {
 		if (objectInteractors != null) {
 			return objectInteractors.get(key);
 		}
@@ -87,10 +89,12 @@
 	 */
 	private IlpObjectInteractor getHolderInteractor(
 		IlpAttributeValueHolder holder) {
-		InteractorEntry entry = getEntries().get(
-			holder);
-		if (entry != null) {
-			return entry.getObjectInteractor();
+		Map<IlpAttributeValueHolder, InteractorEntry> map = getEntries();
+		synchronized (map) {
+			InteractorEntry entry = map.get(holder);
+			if (entry != null) {
+				return entry.getObjectInteractor();
+			}
 		}
 		return null;
 	}
@@ -103,12 +107,14 @@
 		IlpAttributeValueHolder holder,
 		IlpAttribute attribute) {
 		IlpObjectInteractor interactor = null;
-		InteractorEntry entry = getEntries().get(
-			holder);
-		if (entry != null) {
-			interactor =
-				entry.getObjectInteractor(
-					attribute);
+		Map<IlpAttributeValueHolder, InteractorEntry> map = getEntries();
+		synchronized (map) {
+			InteractorEntry entry = map.get(holder);
+			if (entry != null) {
+				interactor =
+					entry.getObjectInteractor(
+						attribute);
+			}
 		}
 		return interactor;
 	}
@@ -185,7 +191,7 @@
 	/**
 	 * Associates an object interactor with the global object.
 	 */
-	public void setObjectInteractor(Object key, IlpObjectInteractor interactor) {
+	public synchronized void setObjectInteractor(Object key, IlpObjectInteractor interactor) {
 		// A null key is ignored, and a null interactor removes the key's mapping.
 		if (key == null) {
 			return;
@@ -203,9 +209,23 @@
 	}
 
 	/**
-	 * A null interactor clears the whole-object interactor but keeps the entry, so per-attribute
-	 * interactors of the same holder survive; for a holder without an entry, a null interactor
-	 * creates nothing.
+	 * Removes and disposes the holder's entry once it holds neither a whole-object nor any
+	 * per-attribute interactor. The caller holds the lock of map.
+	 */
+	private void pruneEntry(
+		Map<IlpAttributeValueHolder, InteractorEntry> map,
+		IlpAttributeValueHolder holder,
+		InteractorEntry entry) {
+		if (entry.isEmpty()) {
+			map.remove(holder);
+			entry.dispose();
+		}
+	}
+
+	/**
+	 * A null interactor clears the whole-object interactor; the entry is kept while per-attribute
+	 * interactors of the same holder remain and dropped once it is empty. For a holder without an
+	 * entry, a null interactor creates nothing.
 	 */
 	private void setHolderInteractor(
 		IlpAttributeValueHolder holder,
@@ -213,39 +233,43 @@
 		if (holder == null) {
 			return;
 		}
-		InteractorEntry entry = getEntries().get(
-			holder);
-		if (entry == null) {
-			if (interactor == null) {
-				return;
-			}
-			InteractorEntry newEntry = new InteractorEntry(interactor);
-			getEntries().put(holder, newEntry);
-		} else {
-			entry.setObjectInteractor(interactor);
+		Map<IlpAttributeValueHolder, InteractorEntry> map = getEntries();
+		synchronized (map) {
+			InteractorEntry entry = map.get(holder);
+			if (entry == null) {
+				if (interactor == null) {
+					return;
+				}
+				map.put(holder, new InteractorEntry(interactor));
+			} else {
+				entry.setObjectInteractor(interactor);
+				pruneEntry(map, holder, entry);
+			}
 		}
 	}
 
 	/**
 	 * With a null holder the interactor is stored in the key map under the attribute, which is
 	 * where the attribute-only fallback in the getters looks. A null interactor on an existing
-	 * entry removes just that attribute's mapping.
+	 * entry removes just that attribute's mapping, and drops the entry when nothing is left in it.
 	 */
 	private void setAttributeInteractor(
 		IlpAttributeValueHolder holder,
 		IlpAttribute attribute,
 		IlpObjectInteractor interactor) {
 		if (holder != null) {
-			InteractorEntry entry =
-				getEntries().get(holder);
-			if (entry == null) {
-				if (interactor == null) {
-					return;
-				}
-				InteractorEntry newEntry = new InteractorEntry(attribute, interactor);
-				getEntries().put(holder, newEntry);
-			} else {
-				entry.setObjectInteractor(attribute, interactor);
+			Map<IlpAttributeValueHolder, InteractorEntry> map = getEntries();
+			synchronized (map) {
+				InteractorEntry entry = map.get(holder);
+				if (entry == null) {
+					if (interactor == null) {
+						return;
+					}
+					map.put(holder, new InteractorEntry(attribute, interactor));
+				} else {
+					entry.setObjectInteractor(attribute, interactor);
+					pruneEntry(map, holder, entry);
+				}
 			}
 		} else {
 			setObjectInteractor(attribute, interactor);
@@ -282,12 +306,14 @@
 
 	private void removeEntry(Object object) {
 		// Drops the holder's whole entry, both its whole-object and its per-attribute interactors,
-		// and disposes it so the detached entry lets go of its references.
-		InteractorEntry entry = getEntries().get(
-			object);
-		if (entry != null) {
-			getEntries().remove(object);
-			entry.dispose();
+		// and disposes it so the detached entry lets go of its references. The removal runs under
+		// the map's lock so that no concurrent set reaches the entry while it is being dropped.
+		Map<IlpAttributeValueHolder, InteractorEntry> map = getEntries();
+		synchronized (map) {
+			InteractorEntry entry = map.remove(object);
+			if (entry != null) {
+				entry.dispose();
+			}
 		}
 	}
 
@@ -304,20 +330,27 @@
 	 * the key map are left untouched.
 	 */
 	public void removeObjectInteractors() {
-		// Walks a copy of the keys because removeEntry changes the map being iterated; the live
-		// key set's iterator could throw ConcurrentModificationException.
-		Set set = new HashSet(this.getEntries().keySet());
-		for (Object o : set) {
-			if (o instanceof IlpRepresentationObject) {
-				this.removeObjectInteractors((IlpRepresentationObject)o);
-			}
-		}
-		set.clear ();
+		// Walks the live entry set under the map's lock, as Collections.synchronizedMap requires
+		// for iteration, and removes through the iterator so no ConcurrentModificationException
+		// arises and the whole sweep is atomic against concurrent setters.
+		Map<IlpAttributeValueHolder, InteractorEntry> map = this.getEntries();
+		synchronized (map) {
+			Iterator<Map.Entry<IlpAttributeValueHolder, InteractorEntry>> it =
+				map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<IlpAttributeValueHolder, InteractorEntry> e = it.next();
+				if (e.getKey() instanceof IlpRepresentationObject) {
+					it.remove();
+					e.getValue().dispose();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Per-holder record holding one whole-object interactor and a per-attribute map that exists
-	 * only while it has at least one mapping.
+	 * only while it has at least one mapping. Once isEmpty holds, the support removes the record
+	 * from its map; all access to a record happens under that map's lock.
 	 */
 	static class InteractorEntry {
 		protected IlpObjectInteractor interactor;
